The hot-restaurants grid on the search screen is loaded once, when the screen is created, for whatever city is selected at that moment. If the selected city changes while the screen sits in the back stack, returning to it still shows the old city's restaurants. The code path meant to refresh an existing hot grid would also fill it with the search history instead of hot restaurants. The hot grid should always match the currently selected city. Stale results, including late responses for a city no longer selected, must never be shown.

Today the hot grid is requested exactly once. `initData` calls `requestHotData` from `onCreate`. That method reads `LocationUtil.getInstance(this).getSelectInfo()` and posts `info.city` as `cityCode`. When a good response arrives, it sets `hotList` and calls `initHotAdapter`. `onStart` runs on every return to the screen, for example coming back from `MerchantListActivity`, but it only re-queries the history store and refreshes `historyAdapter`. Nothing about the hot grid is ever looked at again.

That would be harmless if the selected city could not change while this activity is alive. The city comes from a shared `LocationUtil` selection, though, and the user can probably change it from other screens reachable from here. When they come back, the history grid is fresh but the hot grid still lists the first city's restaurants.

There is a second, latent defect in `initHotAdapter`. On the first call it builds `hotAdapter` from `hotList`. On any later call the else branch does `hotAdapter.setData(historyList)`, so a refreshed hot grid would display the search history. The branch is currently unreachable because only one request is ever made. As soon as the hot list is reloaded it would fire, so the reload cannot be fixed without fixing this line. The else branch must pass `hotList`, just as the history adapter's own else branch passes `historyList`.

The natural place for the reload is `onStart`, because that is exactly where the file already refreshes per-visit state. One option is to keep the call in `initData` and add a second, conditional call in `onStart`. But `onStart` always runs right after `onCreate`, so the first visit would then need special casing to avoid a double request. It is cleaner to take `requestHotData` out of `initData` and let `onStart` decide. On the first start nothing has been requested yet, so it requests. On later starts it requests only when the selected city differs from the one last requested. The robolectric `setup()` in the home test runs create, start and resume, so it still triggers exactly one request, as today.

I considered simply re-requesting on every `onStart`. That would post to the server each time the user backs out of a results page. It would also flash the grid for no reason, and the comment on `onStart` makes clear the intent there is cheap local refreshing. Comparing city codes keeps the network call tied to an actual change. I keep two fields: `hotCityCode`, the code of the latest request, and `hotRequested`. The boolean is needed because the code itself could be null. With only the string, a null code would look like "never requested" and trigger a request on every start. The comparison uses `TextUtils.equals`, which is null-safe and already available through this file's `TextUtils` import. `info.city` is passed to `params.put` as the city code, so it is probably a `String`.

Once requests can overlap, a response can arrive for a city that is no longer selected. Suppose city A's request is slow and the user switches to B. The B request starts, then A's answer lands. Today's `onSuccess` would happily install A's merchants. So each request captures its own code in a final local `cityCode`. Both `onSuccess` and `onFailure` return early when it no longer equals `hotCityCode`. The check sits before the empty-body check in `onSuccess`, so a stale response neither touches the grid nor shows a toast. In `onFailure`, a failed stale request likewise stays silent instead of showing "加载失败！" for a city the user left.

The remaining question is what the grid shows while the new city loads, or if the new city's answer is empty or fails. The documented behaviour is that a valid response with no merchants only toasts "没有数据！" and keeps whatever grid is shown. After a city change, "whatever is shown" would be the previous city's restaurants, which is the very staleness this task removes. So when a request starts and `hotAdapter` already exists, I set `hotList` to an empty `ArrayList<Merchant>` and call `initHotAdapter`, which now correctly pushes `hotList` into the adapter. The no-data and failure branches themselves stay as they are. What they leave on screen is now an empty grid rather than another city's list. The comment on the no-data branch has to say so, because "keeps any grid already shown" would mislead.

I use a fresh `ArrayList` rather than `Collections.emptyList()` because I cannot be sure `SearchAdapter` never mutates its data. A mutable empty list is the safe choice, and it needs the `java.util.ArrayList` import. On the first request `hotAdapter` is null, so nothing is cleared. The first-load path is exactly today's: the adapter is created from the response's `Arrays.asList(merchants)` and the click listener is bound once.

Here is a concrete walk-through. The user opens search with city code "310100" selected. Today and after the change alike, one request for "310100" goes out and the grid fills with its merchants. The user taps a hot item, lands on the results screen, and the selected city becomes "110100" there. On return, today's `onStart` refreshes history only, and the grid still shows the "310100" restaurants. With the new lines, `onStart` sees "110100" differ from `hotCityCode` "310100". It records "110100", empties the grid, and posts it. When the answer comes, `hotList` is set and `initHotAdapter` takes the else branch, now calling `setData(hotList)` instead of `setData(historyList)`.

A second case: the "310100" request is still in flight when the user switches cities and returns, so a "110100" request is issued. The late "310100" response reaches `onSuccess`. Its captured `cityCode` "310100" no longer equals `hotCityCode` "110100", so it returns without touching the grid. Today the grid would show whichever response came last.

Returning without any city change does nothing to the hot grid. `hotRequested` is true and the codes match, so there is no request, no clearing and no toast. That matches today's behaviour on return. A failed load is not retried automatically on the next start, because `hotCityCode` already equals the selected city. That is also today's behaviour, and I leave it alone since retry policy is a separate concern.

Nothing a caller sees changes. The URL, the `cityType` of "1", the parameter names, the toast texts, the `search` flow and the history handling all stay the same. `Fragment_home` still starts the activity with a plain intent.

A test should pin down four things. First, a single start issues one request carrying the selected city code. Second, a stop/start with an unchanged city issues none. Third, a start after the selected city changes issues a new request and empties the hot grid. Fourth, a successful second response puts hot merchants, not history entries, into `gvPopular`'s adapter, and a response carrying an outdated city code leaves the grid and toasts untouched.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,14 @@
     private SearchAdapter historyAdapter;
     private List<Merchant> historyList;
     List<Merchant> hotList;
+    /**
+     * City code of the latest hot-restaurant request; responses for any other code are dropped.
+     */
+    private String hotCityCode;
+    /**
+     * Whether a hot-restaurant request has been sent at all, so a null city code still counts.
+     */
+    private boolean hotRequested;
     private AbHttpUtil http;
 
     @Override
@@ -66,8 +75,9 @@
     }
 
     private void initData() {
-        // The POST is asynchronous, so hotList stays null until onSuccess fills it.
-        requestHotData();
+        // The hot list is requested from onStart, which also runs right after onCreate, so it
+        // follows the city selected at the time the screen is shown. The POST is asynchronous,
+        // so hotList stays null until onSuccess fills it.
         city = HistoryMechant.getInstance(mContext);
     }
 
@@ -78,6 +88,23 @@
         // results screen.
         historyList = city.query();
         initHistoryAdapter();
+        // The selected city may have changed while this screen was in the back stack; the hot
+        // grid is only reloaded when it has.
+        if (isHotCityChanged()) {
+            requestHotData();
+        }
+    }
+
+    /**
+     * True before the first request and whenever the selected city differs from the one the hot
+     * grid was last requested for.
+     */
+    private boolean isHotCityChanged() {
+        if (!hotRequested) {
+            return true;
+        }
+        LocationInfo info = LocationUtil.getInstance(this).getSelectInfo();
+        return !TextUtils.equals(info.city, hotCityCode);
     }
 
     @Override
@@ -130,7 +157,7 @@
             gvPopular.setAdapter(hotAdapter);
             gvPopular.setOnItemClickListener(onPopularItemClickListener);
         } else {
-            hotAdapter.setData(historyList);
+            hotAdapter.setData(hotList);
             hotAdapter.notifyDataSetChanged();
         }
     }
@@ -169,8 +196,17 @@
         // The city code comes from the location the user selected in LocationUtil; cityType is
         // always sent as "1".
         LocationInfo info = LocationUtil.getInstance(this).getSelectInfo();
+        final String cityCode = info.city;
+        hotCityCode = cityCode;
+        hotRequested = true;
+        // Restaurants of the previous city must not stay on screen while the new city loads or
+        // if it turns out to have none.
+        if (hotAdapter != null) {
+            hotList = new ArrayList<Merchant>();
+            initHotAdapter();
+        }
         params.put("cityType", "1");
-        params.put("cityCode", info.city);
+        params.put("cityCode", cityCode);
         http.post("http://www.restaurant-app.example/api/mobi/MerchantsService/queryHotRestaurantsList.mobi", params,
                 new AbStringHttpResponseListener() {
                     @Override
@@ -180,6 +216,11 @@
                     // 获取数据成功会调用这里
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A response for a city that is no longer selected is dropped, so a slow
+                        // earlier request cannot overwrite the current grid.
+                        if (!TextUtils.equals(cityCode, hotCityCode)) {
+                            return;
+                        }
                         // An empty body is ignored without any toast.
                         if (!TextUtils.isEmpty(content)) {
                             Gson gson = new Gson();
@@ -192,8 +233,9 @@
                                 e.printStackTrace();
                             }
                             if (result != null && "000000".equals(result.repCode)) {
-                                // A valid response with no merchants only shows a no-data toast
-                                // and keeps any grid already shown.
+                                // A valid response with no merchants only shows a no-data toast;
+                                // a grid from an earlier city was already emptied when this
+                                // request was sent.
                                 if (result.data != null && result.data.length > 0) {
                                     Merchant[] merchants = result.data;
                                     hotList = Arrays.asList(merchants);
@@ -215,6 +257,10 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        // A failure for a city that is no longer selected stays silent.
+                        if (!TextUtils.equals(cityCode, hotCityCode)) {
+                            return;
+                        }
                         // Transport or HTTP failures show the same toast as a bad response code.
                         Toast.makeText(mContext, "加载失败！", Toast.LENGTH_LONG).show();
                     }
